The last login checks of the reset-password test can accept a login answer that was already queued before the request went out. Each checked answer should come from after its own login request, so the test cannot pass while the old password still works.

Every trade event goes into one queue through events.add, and nothing empties that queue before a login is sent. await drops events with other actions, but an event 97 that is already waiting matches just as well as the one the request is about to produce. The old-password check sends its login with tradeLogin and immediately awaits 97, so it trusts that no earlier 97 is left from the reset steps. Nothing in these lines ensures that.

Suppose one leftover 97 with error code 10002 is queued, and the reset has silently done nothing. The login with 112233 is then answered with 0, but await(97) returns the leftover 10002 and the first check passes. The login with 246810 is sent next, and await(97) returns the 0 that belongs to 112233, so the second check passes as well. The test is green although the old password still works. If the queue is emptied before each request, the first check sees 0 where it expects 10002 and fails, as it should. With a working reset and no leftovers, the answers are still 10002 and then 0.

I want emptying the queue and sending the login to be one step, used for both passwords. The clearing has to come before the call, because an answer may be posted before tradeLogin returns, and clearing afterwards could throw it away. It also has to happen on every retry for the new password, since an attempt that returns something other than 0 might still leave an event behind. Matching the answer to its request by a field in the response would be stricter, but the response probably offers nothing that separates two logins of the same account. Making await itself clear the queue would be wrong, because it runs after the request.

One gap remains: an older answer that arrives after the queue is emptied still counts. Both expected error codes and the requirement that the old-password request returns 0 at once stay as they are, so no check gets weaker.

@@ -63,6 +63,16 @@
     @Subscribe
     public void onTradeEvent(TradeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Sends a login on an empty queue. Without that, an event 97 left over from an earlier step,
+     * or from an attempt that did not return 0, would be taken for the answer to this request.
+     * The queue is emptied first because the answer may arrive before tradeLogin returns.
+     */
+    private int requestLogin(String password) {
+        events.clear();
+        return EsDataApi.tradeLogin(dipper(), password);
     }
 
     private TradeEvent await(int action) throws InterruptedException {
@@ -171,13 +181,13 @@
                 shadowOf(reset2).getNextStartedActivity().getComponent().getClassName());
 
         // 旧密码被拒，新密码可以登录
-        assertEquals(0, EsDataApi.tradeLogin(dipper(), "112233"));
+        assertEquals(0, requestLogin("112233"));
         // A return of 0 from tradeLogin only means the request was sent; the answer arrives as
         // event 97, here with error code 10002 for the old password.
         assertEquals(10002, ((TradeLoginRsp) await(97).getData()).getErrorCode());
-        // Retried until the call returns 0, and the answer to that request must then carry error
-        // code 0.
-        TradeTestBackend.waitUntil(() -> EsDataApi.tradeLogin(dipper(), "246810") == 0);
+        // Retried until the call returns 0, each attempt on an empty queue, and the answer to
+        // that request must then carry error code 0.
+        TradeTestBackend.waitUntil(() -> requestLogin("246810") == 0);
         assertEquals(0, ((TradeLoginRsp) await(97).getData()).getErrorCode());
     }
 }
